When the invitation card shows the sending state and the actual start is still waiting out its delay, closing the card does not stop it, so sending begins after the user backed out. Closing should cancel the waiting start, and starting over should replace it.

stateUiStart posts a non-null callback on binding.tvProgressValue with a 2000 ms delay, and it keeps no reference to the posted CallbackRunnable. The close click set in showWithOverlay runs animationHide() and onCloseCallback(), neither of which is given that runnable. If the user closes the card 500 ms after stateUiStart(callback), the callback still fires at 2000 ms. The callback probably starts the sending of invitations, so the user sees the card disappear and the work begins anyway.

I want the card to remember the runnable that is waiting and to remove it from the same view it was posted on. The alternative is to leave this to each caller through onCloseCallback, but a caller only holds its own lambda and not the CallbackRunnable that was queued, so it would need a flag of its own. The card creates the delay, so it is the right place to cancel it. With the new lines, the same close at 500 ms removes the runnable and the callback never runs. A close at 2500 ms finds nothing queued, so removeCallbacks has no effect, and the hide animation and onCloseCallback still follow in their present order.

One field can track only one runnable, so a second start has to be handled too. Today, calls to stateUiStart(callback) at 0 ms and 1000 ms run both callbacks, at 2000 ms and 3000 ms. I cancel the earlier one first, so only the callback at 3000 ms runs. This also covers showWithOverlay, which calls stateUiStart() without a callback: opening the card afresh drops a start left over from before. I still have to check that no caller relies on two overlapping starts, though that is unlikely.

The comment saying that nothing cancels the posted callback becomes false and needs rewording. A test should pin down that a close before 2000 ms suppresses the callback but still invokes onCloseCallback, that an undisturbed start fires once, and that two quick starts run only the later callback.

@@ -24,6 +24,8 @@
 	: PUConstraintLayout(context, attrs) {
 	// Dimming view shown behind the card while it is visible
 	private var overlay: View? = null
+	// Delayed callback posted by stateUiStart, kept so that it can be cancelled
+	private var pendingStart: Runnable? = null
 	private lateinit var binding: ProgressButtonBinding
 
 	init {
@@ -99,9 +101,19 @@
 		binding.ivActionState.setDrawableResWithFlag(R.drawable.image_send_invitation)
 		binding.title.setText(R.string.invite_friends_dialog_sending_invitation_label)
 		binding.tvProgressValue.text = ""
-		if (callback != null)
-			// Only a non-null callback is posted, 2000 ms later; nothing here cancels it.
-			binding.tvProgressValue.postDelayed(CallbackRunnable(callback), 2000L)
+		cancelPendingStart()
+		if (callback != null) {
+			// Only a non-null callback is posted, 2000 ms later; the close click or another start
+			// cancels it while it waits.
+			val start = CallbackRunnable(callback)
+			pendingStart = start
+			binding.tvProgressValue.postDelayed(start, 2000L)
+		}
+	}
+
+	private fun cancelPendingStart() {
+		pendingStart?.let { binding.tvProgressValue.removeCallbacks(it) }
+		pendingStart = null
 	}
 
 	fun showSuccess() {
@@ -128,7 +140,11 @@
 	fun showWithOverlay(overlay: View, onShowAnimComplete: () -> Unit, onCloseCallback: () -> Unit) {
 		this.overlay = overlay
 		// onCloseCallback runs at once, not after the hide animation ends.
-		binding.setClickListener { animationHide() ; onCloseCallback() }
+		binding.setClickListener {
+			cancelPendingStart()
+			animationHide()
+			onCloseCallback()
+		}
 		// No callback is passed, so no delayed run is scheduled.
 		stateUiStart()
 		animationShow(onShowAnimComplete)
